The branch and bound in the gradient-index reordering prunes with an upper bound that is far looser than it needs to be. Every triple that still involves an unplaced row is credited with the maximum of 2, and the counting treats the prefix as having one fewer placed row than it really has. The result is that almost nothing gets pruned and moderately sized matrices take much longer than necessary. Please tighten the bound so that it is still valid but closer to what a completion can actually reach. The returned order and gradient index must not change.

The search keeps a prefix pm[0..p] and asks upperB() whether some completion could beat the incumbent lowerB. boundtest() cuts the branch only when upB is strictly below lowerB. So how tight upperB() is decides how much of the permutation tree actually gets visited.

Today upperB() has three parts. Triples whose three entities are all placed (i<j<k<=p) are scored exactly. Triples with i and j placed and k unplaced are also scored exactly, because every unplaced entity comes after j whatever the completion. Everything else gets a flat credit, p*(n-p)*(n-p-1) plus (n-p)(n-p-1)(n-p-2)/3, computed in int. The comment above it explains that this is meant as "unexplored triples at the maximum".

The flat credit is loose in two ways. First, it counts p entities as placed and n-p as unplaced, but the prefix holds positions 0 through p, so p+1 entities are placed and m = n-p-1 are unplaced. The real maximum for triples with one placed entity and two unplaced ones is 2*(p+1)*C(m,2) = (p+1)m(m-1). For fully unplaced triples it is 2*C(m,3) = m(m-1)(m-2)/3. Working the algebra through, the present expression goes over that by exactly 2pm. Second, even the correct count of 2 per triple assumes every remaining triple can reach +2. That is rarely true, because each triple's score depends only on the three values among its entities and on their order.

Some concrete numbers. For n=6 and p=2, m is 3. The current tail adds 2*4*3 = 24 plus 4*3*2/3 = 8, so 32 on top of the exact parts, while no completion can get more than 3*3*2 + 3*2*1/3 = 18 + 2 = 20 out of those triples. For n=4 and p=1 the tail adds 1*3*2 + 6/3 = 8, while only two triples remain with one placed entity and no fully unplaced ones, so at most 4 is attainable. The bound is strictly valid, but in the second case it is double what is possible before any matrix values are even looked at.

The better bound uses the structure of the objective. A triple's contribution is fixed by which of its members comes first, second and third. For a triple with a placed entity i and two unplaced entities u and v, i comes first in every completion, and only the order of u and v is still open. The largest contribution it can reach is the larger of its scores under the orders (i,u,v) and (i,v,u). A triple of three unplaced entities can appear in any of its six orders, so the best of those six is a valid cap. Summing these per-triple maxima gives an upper bound on every completion, because each completion's value is a sum of per-triple contributions and each of those is at most the cap. Each cap is at most 2 and the counts are now right, so the new value never exceeds the current one. A branch pruned today is also pruned under the new bound.

That last point matters because the task says the result must not change. The exploration order is fixed by the increment loop, and the incumbent is replaced only on a strictly greater evaluation(). Any subtree the tighter bound cuts has upB < lowerB, so none of its completions could have replaced the incumbent, and the incumbent sequence is identical to today's. So bestSolution, the printed "Gradient index" and the reordering applied to originalMatrix stay the same. Only the number of nodes visited drops.

I considered just fixing the counting, using p+1 and n-p-1 in the closed form. That removes the 2pm excess cheaply, but it still credits every open triple with +2 no matter what the matrix holds. On real data many triples have at least one inconsistent sign in every order, so the per-triple maximum is the part that actually prunes. Precomputing a table of best scores over all entity triples would make each upperB() call faster, but it costs memory cubic in n for the whole run. Computing the caps when needed keeps upperB() at the same cubic order of work it already does for its exact parts.

The scoring of a single triple currently appears inline twice in upperB() and once in evaluation(), as the same pair of sign tests on a_ik - a_ij and a_ik - a_jk. The new bound needs that score for arbitrary orderings of entity ids, so I am pulling it into a private helper, tripleScore(a, b, c), that takes entities in their placed order. evaluation() and both exact loops in upperB() will call it, so the bound and the objective cannot drift apart. A second private helper, bestTripleScore, takes the maximum over the six orders. Both are private, so nothing outside the class sees new names, and evaluation() and upperB() keep their public signatures and meanings.

The new terms in upperB() are built on the complement array that is already filled. It holds the unplaced entities at indices p+1 through n-1, which is exactly m slots because the prefix occupies p+1 of the n entities. The one-placed term loops i over 0..p and over pairs j<k in p+1..n-1. The all-unplaced term loops over triples in p+1..n-1. When p equals n-3 only the pair term is non-empty. At p=n-2 the main loop never calls boundtest (it takes the implicit-solution path), so the degenerate case of one unplaced entity does not reach the new code. When p is 0 the exact parts are empty and the bound is just the sum of the caps, which is the natural global bound.

The stale pm[n-1] left after a non-improving leaf does not affect the new code either. upperB() only reads pm[0..p] and complement, and complement is rebuilt from the prefix on every call.

Cost per call rises a little. The one-placed term does two triple scores per triple instead of nothing, and the all-unplaced term does six per triple. Both are still cubic in n, the same order as the exact loops already there and as the evaluation() run at each leaf. Pruning more should pay for this many times over, since every cut saves a whole subtree of factorial size.

A few comments become false and need to change. The comment describing the flat credit and the int arithmetic goes away along with that code. The class Javadoc should say how partial orders are bounded. The comment in evaluation() about each triple contributing between -2 and 2 stays true, since the helper computes exactly that. The comment inside the second exact loop, about i and j placed and k unplaced being scored exactly, still holds.

A test should pin down two things. First, on small random matrices (say n from 4 to 7, with ties included by using a few integer values), run sort() and compare the resulting gradient index with a brute force over all n! permutations. It should match the brute-force maximum, or at least match what the current code returns, since the adjacency test is unchanged. Second, for the same matrices, check that for every prefix, upperB() is at least the evaluation of every completion of that prefix, including the cases p=0 and p=n-3. Driving p directly would need reflection, because p is a private field. A matrix with all values equal is a useful corner: every triple scores 0, the caps are 0, and the bound collapses to the exact part.

@@ -6,6 +6,8 @@
 /**
  * This class is a branch and bound over permutations that maximizes a gradient count of triples
  * i<j<k. It starts from a row-sum-based order improved by pairwise swaps.
+ * Partial orders are pruned with a bound that scores triples of placed entities exactly and
+ * credits every triple that still involves an unplaced entity with its best attainable score.
  */
 public class BBMaximizationGradientIndices extends AbstractMatrixReorderingAlgorithm {
 	
@@ -209,14 +211,8 @@
         // -2 and 2.
         for(int i=0; i<n-2; i++)
             for(int j=i+1; j<n-1; j++)
-                for (int k=j+1; k<n; k++){
-                double weight=originalMatrix.getValue(pm[i], pm[k])-originalMatrix.getValue(pm[i], pm[j]);
-                if (weight>0) unweighted++;// aij > aik & ajk ==> aik < aij
-                if (weight<0) unweighted--;
-                weight=originalMatrix.getValue(pm[i], pm[k])-originalMatrix.getValue(pm[j], pm[k]);
-                if (weight>0) unweighted++;
-                if (weight<0) unweighted--;
-                }
+                for (int k=j+1; k<n; k++)
+                    unweighted+=tripleScore(pm[i], pm[j], pm[k]);
         return unweighted;
     }
     
@@ -316,14 +312,8 @@
         // FOR J<K<=P
         for(int i=0; i<=p-2; i++)
         	for(int j=i+1; j<=p-1; j++)
-        		for (int k=j+1; k<=p; k++){
-        			double weight=originalMatrix.getValue(pm[i], pm[k])-originalMatrix.getValue(pm[i], pm[j]);
-        			if (weight>0) UpperB++;// aij > aik & ajk ==> aik < aij
-        			if (weight<0) UpperB--;
-        			weight=originalMatrix.getValue(pm[i], pm[k])-originalMatrix.getValue(pm[j], pm[k]);
-        			if (weight>0) UpperB++;
-        			if (weight<0) UpperB--;
-        		}
+        		for (int k=j+1; k<=p; k++)
+        			UpperB+=tripleScore(pm[i], pm[j], pm[k]);
         
         // AIK > AIJ E AKJ INVERSO DE FORMA DE AJK, SE AIK>AIJ, AKJ > AJK
         // FOR J, INVERSO AKJ AND AIJ.
@@ -335,21 +325,49 @@
         			// These are triples with i and j placed and k unplaced. They are scored
         			// exactly, because the order of unplaced entities after j does not change
         			// their signs.
-        			double weight=originalMatrix.getValue(pm[i], complement[k])-originalMatrix.getValue(pm[i], pm[j]);
-        			if (weight>0) UpperB++;
-        			if (weight<0) UpperB--;
-        			weight=originalMatrix.getValue(pm[i], complement[k])-originalMatrix.getValue(pm[j], complement[k]);
-        			if (weight>0) UpperB++;
-        			if (weight<0) UpperB--;
+        			UpperB+=tripleScore(pm[i], pm[j], complement[k]);
         		}  
         
-        // This term credits unexplored triples at the maximum. Triples with two unplaced entities
-        // get p*(n-p)*(n-p-1), and fully unplaced triples get (n-p)(n-p-1)(n-p-2)/3. The
-        // arithmetic is done in int before the double conversion.
-        double b=(n-p)*(n-p-1)*(n-p-2);
-        // AIK>AIJ, AKJ>AJK INVERSO DE FORME 1
-        UpperB= (UpperB+p*(n-p)*(n-p-1)+(b/3)); 
+        // Triples with one placed entity i and two unplaced entities are credited with the better
+        // of the two orders of the unplaced pair, since i comes first in every completion.
+        for(int i=0; i<=p; i++)
+        	for(int j=p+1; j<n-1; j++)
+        		for (int k=j+1; k<n; k++)
+        			UpperB+=Math.max(tripleScore(pm[i], complement[j], complement[k]),
+        					tripleScore(pm[i], complement[k], complement[j]));
+        
+        // Triples of three unplaced entities are credited with their best score over all six
+        // orders. Each credit is at most 2, so the bound is never looser than crediting 2 per
+        // remaining triple.
+        for(int i=p+1; i<n-2; i++)
+        	for(int j=i+1; j<n-1; j++)
+        		for (int k=j+1; k<n; k++)
+        			UpperB+=bestTripleScore(complement[i], complement[j], complement[k]);
         return UpperB;
+    }
+
+    // Score of entities a, b, c placed in this order: +1 or -1 for the sign of a_ac - a_ab and
+    // for the sign of a_ac - a_bc. Equal values add 0, so the score lies between -2 and 2.
+    private double tripleScore(int a, int b, int c){
+        double score=0;
+        double weight=originalMatrix.getValue(a, c)-originalMatrix.getValue(a, b);
+        if (weight>0) score++;
+        if (weight<0) score--;
+        weight=originalMatrix.getValue(a, c)-originalMatrix.getValue(b, c);
+        if (weight>0) score++;
+        if (weight<0) score--;
+        return score;
+    }
+    
+    // Best score of entities a, b, c over all six orders in which they can be placed.
+    private double bestTripleScore(int a, int b, int c){
+        double best=tripleScore(a, b, c);
+        best=Math.max(best, tripleScore(a, c, b));
+        best=Math.max(best, tripleScore(b, a, c));
+        best=Math.max(best, tripleScore(b, c, a));
+        best=Math.max(best, tripleScore(c, a, b));
+        best=Math.max(best, tripleScore(c, b, a));
+        return best;
     }
 
     @Override
